Sending a large request body gives the caller no sign of life. The blocking call returns only once the response arrives, and the queued call reports only the final outcome, so a screen that uploads files cannot show how far it has got or tell a slow upload from a stuck one.

Let callers ask, per request, to be told how many bytes of the body have been sent and how many there are in total, for blocking and queued calls alike. The numbers must be right with debug logging on, and existing calls must behave as they do today.

Both ways of running a request here are silent while the body goes out. The blocking execute builds the request, hands it to client.newCall and returns when there is a response. The queued one calls enqueue and leaves everything to the callback built by toOkCallback. Neither has any point at which a caller hears about bytes sent, so the only event during a long upload is its end.

What is missing is a hook around the writing of the body. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the real one and passes its bytes through a counting sink sees everything that is sent. okio already has ForwardingSink for that, and since BufferedSink is part of the RequestBody signature, the okio types probably reach this module through OkHttp already. The build should confirm that.

The question is where to wrap. The obvious spot is where the request is built, but the constructor rules it out. It adds an HttpLoggingInterceptor, and with showLog true its level is BODY. At that level the interceptor writes the whole request body into a buffer of its own in order to print it. A body wrapped at build time would therefore be counted once for the log and again for the network, and the listener would see 100 percent before a single byte had left.

That matters in practice, because ClientHolder constructs this client with HttpProxyFactory.isDebugEnabled(), so it is exactly the debug builds that would show a bar filling twice. I could have the wrapper check whether its sink is a Buffer and stay quiet if so, but that guesses at who is calling from the type of an argument. A network interceptor is cleaner. Logging is added with addInterceptor and so runs before any network interceptor, which means that a body wrapped at the network stage is written only by the real send.

The interceptor is shared by all calls on the client, so it needs to find the listener of the request in hand. Request tags serve that purpose: buildRequest takes the listener and tags the request with it when there is one, and the interceptor looks for a tag that is an UploadProgressListener. The type test matters, because some OkHttp versions return the request itself from tag() when nothing was set. Anything that is not a listener goes straight to chain.proceed with the request untouched.

That is also what keeps present callers safe. Both execute methods pass null for the listener, so no tag is set and their requests travel as before. The wrapped body reports the same contentType and contentLength as its delegate and forwards the same bytes, so a server receives the same request whether or not somebody is listening.

For the public side I prefer a separate name, executeWithProgress, in a blocking and a queued form. A second two-argument execute taking a listener would sit beside the one taking an InnerResponseCallback, and a call passing a bare null would stop compiling as ambiguous. The ProxyClient interface stays as it is, since other implementations may exist. The price is that a caller needs the concrete type to use the feature, which seems acceptable for something tied to OkHttp.

How often to report needs a decision too. okio typically moves data in segments of 8,192 bytes, so a body of 10,485,760 bytes means about 1,280 writes, and a listener that posts to the main thread for each of them does far too much work. Reporting only when the whole percentage changes caps this at 101 calls per send, counting the opening one. With that body, twelve writes reach 98,304 bytes, which is still 0 percent, and the thirteenth reaches 106,496 and reports 1 percent.

A smaller body shows the other end. Take 102,400 bytes arriving in the same chunks. Under the present lines the caller learns nothing until the response or the failure. Under the new ones the listener gets 0 of 102,400, then 8,192 at 8 percent, 16,384 at 16 percent and so on up to 98,304 at 96 percent, and finally 102,400 at 100 percent, fourteen calls in all. The last one always comes, because the percentage only reaches 100 when the count equals the total.

The opening report of zero is deliberate. It tells a screen that sending has begun, and it gives an empty body something to say: with a length of 0 the listener gets a single call with 0 and 0. It also makes repeats understandable. When OkHttp sends a body again on a fresh connection, the interceptor runs again, a new counter starts, and the listener sees the count go back to 0. That is honest, since those bytes really are being sent again, and the interface comment has to say so.

An unknown length is the remaining arithmetic case. RequestBody may answer -1 from contentLength, and a percentage of that is meaningless, so any total of zero or less skips the percentage and reports each write with the total as given. I doubt the bodies this client sends ever need that path, but dividing by the total without the check would make the sink fragile. The multiplication by 100 is done in long, so large files do not overflow it.

At the end of the write, my own buffered sink may still hold a tail smaller than a segment. It has to be pushed down or the final bytes would be lost. I use emit and not flush, because emit moves the data into the sink OkHttp supplied and leaves it to OkHttp when to flush the connection. The buffered sink must not be closed either, as that would close OkHttp's sink as well.

Two limits belong in the comments. The count covers bytes handed to the connection, so reaching the total precedes the response and does not mean the server has accepted anything. The listener also runs on the sending thread: the caller's own in the blocking form, OkHttp's in the queued form. A request type that goes out as GET has no body, so its listener is never called; the response still arrives normally.

A test against a local mock server should pin this down. It should post a body of known size with showLog true and check that the first report is 0, that counts never fall and that the last equals the total exactly once, then repeat with showLog false and expect the same shape. It should compare the received bytes and Content-Length with those of a plain execute. An empty form should give one report, a GET none, and both forms should still return the response body and headers.

@@ -2,7 +2,8 @@
  * Turns the program's HttpRequest into an OkHttp request and runs it on one OkHttpClient, either
  * blocking or queued. buildRequest picks the method, builds a body or a query string, copies
  * headers and sets User-Agent. Results come back as ResponseBodyWrapper. All calls on one instance
- * share the client and its single OkHttpCookieJar.
+ * share the client and its single OkHttpCookieJar. executeWithProgress runs the same requests and
+ * also reports how much of the request body has been sent.
  */
 package com.rj.http.wrap;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,11 +35,35 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpProxyClient implements ProxyClient{
 
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the progress of one request body while it is being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts, then each time the whole percentage grows, until
+         * bytesWritten equals totalBytes. A body that has to be sent again starts over from 0.
+         * Runs on the thread that sends the request: the caller's for a blocking call, OkHttp's
+         * for a queued one.
+         *
+         * @param bytesWritten bytes of the body handed to the connection so far; reaching the
+         *                     total does not mean that the server has answered
+         * @param totalBytes   length of the body, or -1 if it is not known in advance, in which
+         *                     case every write is reported
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private OkHttpClient client;
 
@@ -51,13 +77,16 @@
         HttpLoggingInterceptor.Level logLevel = showLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
         interceptor.setLevel(logLevel);
         builder.addInterceptor(interceptor);
+        // Network interceptors run after the logging above, so only bytes really sent are counted.
+        builder.addNetworkInterceptor(new UploadProgressInterceptor());
         builder.cookieJar(new OkHttpCookieJar());
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         client = builder.build();
     }
 
-    private Request buildRequest(@NonNull HttpRequest request) {
+    // listener may be null, which means that nobody wants to hear about the upload.
+    private Request buildRequest(@NonNull HttpRequest request, UploadProgressListener listener) {
         Request.Builder builder = new Request.Builder();
 
         // 类型为 0 或 2 时使用 POST，其余使用 GET
@@ -94,6 +123,11 @@
         // AppInfo.getVersionName(). If reading the property throws, the prefix stays "".
         builder.addHeader("User-Agent", oriUserAgent + " RJWebView-Android" + "/" +
                 "0.1.0" + " Calendar" + "/" + AppInfo.getVersionName() + " Initiator/Native");
+
+        // The tag carries the listener to UploadProgressInterceptor.
+        if (listener != null) {
+            builder.tag(listener);
+        }
         return builder.build();
     }
 
@@ -206,6 +240,95 @@
         };
     }
 
+    /**
+     * Wraps the body of each request tagged with an UploadProgressListener. It has to be a network
+     * interceptor: at level BODY the logging interceptor writes the body into a buffer of its own,
+     * and that pass must not be reported as progress.
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            Object tag = request.tag();
+            // A GET has no body, and an untagged request has no listener.
+            if (body == null || !(tag instanceof UploadProgressListener)) {
+                return chain.proceed(request);
+            }
+            RequestBody progressBody = new ProgressRequestBody(body, (UploadProgressListener) tag);
+            return chain.proceed(request.newBuilder().method(request.method(), progressBody).build());
+        }
+    }
+
+    /**
+     * Sends exactly what the delegate sends, with the same type and length, and counts the bytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, total, listener));
+            delegate.writeTo(progressSink);
+            // Pushes the buffered tail into sink. Flushing and closing sink is left to OkHttp.
+            progressSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them once per whole percent.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private long lastPercent = 0;
+
+        ProgressSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Without a usable total there is no percentage, so every write is reported.
+            if (total <= 0) {
+                listener.onProgress(written, total);
+                return;
+            }
+            long percent = written * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
     protected String buildGetUrl(HttpRequest request) {
         int indexOfWenhao = request.getUrl().lastIndexOf("?");
         StringBuilder sb = new StringBuilder(request.getUrl());
@@ -235,7 +358,19 @@
 
     @Override
     public ResponseBody execute(@NonNull HttpRequest request) throws IOException {
-        Request okrequest = buildRequest(request);
+        return executeRequest(buildRequest(request, null));
+    }
+
+    /**
+     * Like execute(request), and reports to listener while the request body is being sent. A
+     * request that goes out as GET has no body, so its listener is never called.
+     */
+    public ResponseBody executeWithProgress(@NonNull HttpRequest request,
+                                            @NonNull UploadProgressListener listener) throws IOException {
+        return executeRequest(buildRequest(request, listener));
+    }
+
+    private ResponseBody executeRequest(Request okrequest) throws IOException {
         // Blocks until the response headers arrive; an IOException propagates. The returned body
         // is still open, so the caller must close it.
         Response okresponse = client.newCall(okrequest).execute();
@@ -245,7 +380,20 @@
 
     @Override
     public void execute(@NonNull HttpRequest request, @NonNull InnerResponseCallback callback) {
-        Request okrequest = buildRequest(request);
+        enqueueRequest(buildRequest(request, null), callback);
+    }
+
+    /**
+     * Like execute(request, callback), and reports to listener while the request body is being
+     * sent. Both callback and listener run on OkHttp's thread. A request that goes out as GET has
+     * no body, so its listener is never called.
+     */
+    public void executeWithProgress(@NonNull HttpRequest request, @NonNull InnerResponseCallback callback,
+                                    @NonNull UploadProgressListener listener) {
+        enqueueRequest(buildRequest(request, listener), callback);
+    }
+
+    private void enqueueRequest(Request okrequest, @NonNull InnerResponseCallback callback) {
         // Returns at once; the outcome arrives later through callback.
         client.newCall(okrequest).enqueue(toOkCallback(callback));
     }
